The quick-amount buttons on the strait buy entry form break easily. If a quick-amount box is left empty when saving, its button turns blank. If a comma is typed into a box, the amounts for the following buttons shift position. If the stored setting has fewer than four entries, building the form fails with an index error.

Saving should never store an entry that is not a usable amount. Reading the setting back should give four sensible labels whatever it holds. The stored "a,b,c,d" format must not change.

The quick-amount feature works in two steps. saveAmountSettings joins the text of the four edit boxes with commas and writes it to the "trade_available_amount" preference. It then calls inflateLayout, which reads that preference, splits it on commas with a limit of -1, and copies amounts[0] through amounts[3] straight onto the four buttons. Nothing between the user's typing and the button labels checks what the text is. The existing comments even describe the gap as intended: an empty box "still leaves its comma", so "50,,300,500" is stored.

That design has three concrete failures. The first is the empty box. The user clears the second box and saves. The preference becomes "50,,300,500", split returns four parts with an empty second one, and twoButton gets an empty label. A blank button still receives clicks through the shared TabItemClickListener. Whatever it feeds into the amount field is probably empty too, so the button is a dead control that the user made by accident.

The second failure is a comma inside a box. The four texts are concatenated with commas, so nothing separates a delimiter from user content. If the second box holds "100,200", the stored value is "50,100,200,300,500". Read back, amounts[0..3] are "50", "100", "200", "300". The fourth box's 500 is lost, and every button after the second shows its neighbour's amount. The stored format silently breaks its own positional contract.

The third failure is the worst. inflateLayout indexes amounts[1], [2] and [3] without checking the array length. The only guard is TextUtils.isEmpty, which covers a missing or empty preference but not a short one. A stored "50,100" gives a two-element array, and amounts[2] throws ArrayIndexOutOfBoundsException. inflateLayout is the last call in initViews. StraitBuyActivity creates the view with new StraitBuyEntrustView(this), and the base class probably runs initViews during construction. So a short preference value most likely stops the whole buy screen from opening, and it keeps failing because the bad value persists.

I want one rule shared by both directions: a quick amount is a positive whole number written in ASCII digits. I will put that rule in a single static helper, normalizeAmount. It trims the text, rejects empty text and anything containing a character outside '0' to '9', strips leading zeros, and rejects zero. It returns the cleaned digits or null. I compare against '0'..'9' rather than Character.isDigit on purpose. isDigit would accept full-width and other script digits that a Chinese input method can produce, and letting those into the comma-separated preference would only push the problem to whatever parses the amount later. A comma can never pass the check, so the delimiter problem is solved by the same rule.

On save, the question is what to do with a box that fails the rule. I could refuse the save and post a message. But StringUtils.postMessageId takes a string resource id, and no existing resource describes a bad quick amount, so that route needs resources outside this file. The better behaviour follows from how showAmountSetRow already works. It seeds every box with the current button label, and its comment promises that saving without edits keeps the same amounts. Extending that promise, a box that does not hold a usable amount keeps the label its button showed before. A valid edit goes through, a mistaken one is simply not applied, and the row still returns to the buttons as it does today. As a last resort, if the old label itself were not valid, the position's default is used. After inflateLayout that should not happen, but it means the stored string is always four valid parts.

On read, inflateLayout must tolerate anything already in storage, since bad values may exist from earlier saves. For each of the four positions I take the part at that index if the array is long enough and the part normalises. Otherwise I use the default amount for that position. Parts beyond the fourth are ignored, as the current code ignores them. The -1 limit on split stays, because it keeps empty parts in place. In "50,,300,500" only the second button falls back to its default, instead of everything after it shifting left. The empty-preference guard with its "50,100,300,500" literal stays as it is. It is now partly redundant, but harmless.

To keep the defaults in one place I add a private static DEFAULT_AMOUNTS array holding "50", "100", "300", "500", matching the existing fallback string. Looping over four buttons and four boxes is cleaner with two small private accessors, quickButtons and quickEdits. They return the fields in display order, which matches the pairing the field comment already documents: oneButton with oneEdit, threeButton with thirdEdit. Both static save and inflateLayout can call them on the instance, since they live in the same class.

Some examples help. For the preference "50,100", the present code throws at amounts[2]. The new code labels the buttons 50, 100, 300 and 500. For boxes holding "50", "100,200", "300", "500", the present code stores "50,100,200,300,500" and shows 50, 100, 200, 300. The new code rejects "100,200", keeps the second button's previous label of 100, stores "50,100,300,500", and shows exactly that. A box holding " 007 " is saved as "7". A box holding "0" or "" keeps its old label.

What stays the same: the preference key, the comma-joined four-part format, and the fact that valid values round-trip unchanged. The row visibility switching after save also stays, as does the order in which initViews finds the buttons and then calls inflateLayout. The buttons remain the same objects returned by getButton, so TabItemClickListener and any other caller see no difference except that the labels are now always usable amounts. I am not touching the input types of the edit boxes. addLengthWatcher's second argument probably already shapes what they accept, and validating at save time covers whatever slips through regardless of keyboard.

Several comments become false and must change. The one in saveAmountSettings that promises "50,,300,500" is stored is now wrong. The one in inflateLayout claims four parts are always read. The header comment at the top of the file says the save writes the edited labels back to that preference, and I will add that invalid boxes keep their old amount and that bad stored entries fall back per position. The comment in showAmountSetRow stays true as written.

A test should pin down normalizeAmount directly. "100" maps to "100", " 300 " to "300", "007" to "7", and "", "0", "000", "1,2", "-5", "1.5" and full-width digits all map to null. For inflateLayout, preferences of "50,100", "50,,300,500", "a,b,c,d" and "1,2,3,4,5" should give 50/100/300/500, 50/100/300/500, the four defaults, and 1/2/3/4 respectively, with no exception. For the save path, a cleared box and a box containing a comma should each leave that button's label unchanged and store a four-part string with no empty part.

@@ -4,8 +4,10 @@
  * TabItemClickListener to the quick buttons and two further buttons, and finishes with
  * inflateLayout, which labels the quick buttons from the "trade_available_amount" preference.
  * showAmountSetRow and saveAmountSettings swap between the button row and an edit row, and the
- * save writes the edited labels back to that preference. isValid checks code, price and amount in
- * that order.
+ * save writes the edited labels back to that preference. A box that does not hold a positive whole
+ * number keeps the amount its button showed before, and a stored value that is short or holds a bad
+ * entry falls back to the default amount for that position. isValid checks code, price and amount
+ * in that order.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -57,6 +59,11 @@
   private TextView unitLabel;
   private TextView maxCanLabel;
   private TextView maxCanAmountView;
+  /**
+   * Quick amounts used, by position, for any button whose stored entry is missing or is not a
+   * positive whole number.
+   */
+  private static final String[] DEFAULT_AMOUNTS = { "50", "100", "300", "500" };
 
   public StraitBuyEntrustView(Context paramContext)
   {
@@ -84,12 +91,24 @@
   // Stores the edited quick amounts and returns to the button row.
   static void saveAmountSettings(StraitBuyEntrustView view)
   {
-    // Joins the four boxes with commas in button order, as in 50,100,300,500; an empty box still
-    // leaves its comma, so "50,,300,500" is stored.
-    String amounts = view.oneEdit.getText().toString() + "," + view.twoEdit.getText().toString();
-    amounts = amounts + "," + view.thirdEdit.getText().toString();
-    amounts = amounts + "," + view.fourEdit.getText().toString();
-    WinnerApplication.getInstance().getPreferences().putString("trade_available_amount", amounts);
+    Button[] buttons = view.quickButtons();
+    EditText[] edits = view.quickEdits();
+    // Joins the four amounts with commas in button order, as in 50,100,300,500. A box that is
+    // empty or does not hold a positive whole number keeps the label its button already shows, so
+    // no empty part or stray comma reaches the preference.
+    StringBuilder amounts = new StringBuilder();
+    for (int i = 0; i < buttons.length; i++)
+    {
+      String amount = normalizeAmount(edits[i].getText().toString());
+      if (amount == null)
+        amount = normalizeAmount(buttons[i].getText().toString());
+      if (amount == null)
+        amount = DEFAULT_AMOUNTS[i];
+      if (i > 0)
+        amounts.append(",");
+      amounts.append(amount);
+    }
+    WinnerApplication.getInstance().getPreferences().putString("trade_available_amount", amounts.toString());
     // Reloading from the preference relabels the buttons before the button row is shown again.
     view.inflateLayout();
     view.amountRow.setVisibility(View.VISIBLE);
@@ -102,13 +121,21 @@
     // A missing or empty preference falls back to the default four amounts.
     if (TextUtils.isEmpty(savedAmounts))
 	    savedAmounts = "50,100,300,500";
-    // The -1 limit keeps empty parts, so "50,,300,500" still yields four entries with an empty
-    // second label. Four parts are read, matching the four that saveAmountSettings writes.
+    // The -1 limit keeps empty parts so positions stay in place: in "50,,300,500" only the second
+    // button falls back to its default. A value with fewer than four parts, such as "50,100",
+    // fills the missing buttons from the defaults instead of failing, and parts beyond the fourth
+    // are ignored.
     String[] amounts = savedAmounts.split(",", -1);
-      this.oneButton.setText(amounts[0]);
-      this.twoButton.setText(amounts[1]);
-      this.threeButton.setText(amounts[2]);
-      this.fourButton.setText(amounts[3]);
+    Button[] buttons = quickButtons();
+    for (int i = 0; i < buttons.length; i++)
+    {
+      String amount = null;
+      if (i < amounts.length)
+        amount = normalizeAmount(amounts[i]);
+      if (amount == null)
+        amount = DEFAULT_AMOUNTS[i];
+      buttons[i].setText(amount);
+    }
   }
 
   @Override
@@ -294,4 +321,40 @@
     // Columns other than the four quick buttons return null.
     return null;
   }
+
+  // The quick buttons in display order; index i pairs with index i of quickEdits.
+  private Button[] quickButtons()
+  {
+    return new Button[] { this.oneButton, this.twoButton, this.threeButton, this.fourButton };
+  }
+
+  // The quick amount edit boxes in display order; index i pairs with index i of quickButtons.
+  private EditText[] quickEdits()
+  {
+    return new EditText[] { this.oneEdit, this.twoEdit, this.thirdEdit, this.fourEdit };
+  }
+
+  // Returns the amount as plain ASCII digits without leading zeros, or null when the text is
+  // empty after trimming, holds any other character (a comma included), or is zero.
+  static String normalizeAmount(String text)
+  {
+    if (text == null)
+      return null;
+    String amount = text.trim();
+    if (amount.length() == 0)
+      return null;
+    for (int i = 0; i < amount.length(); i++)
+    {
+      char c = amount.charAt(i);
+      if (c < '0' || c > '9')
+        return null;
+    }
+    int start = 0;
+    while (start < amount.length() - 1 && amount.charAt(start) == '0')
+      start++;
+    amount = amount.substring(start);
+    if ("0".equals(amount))
+      return null;
+    return amount;
+  }
 }
